The backend environment content sends whatever the picker reports to a single callback built for the activity. A host that wants to react to a pick itself, for example to note which entry was taken, has no way to hear of it. Let the host optionally supply an observer when it creates the content, with or without the status badge around the picker. The observer should receive the same value as the activity's callback, and receive it first, because handling a pick may leave the screen. Content created without an observer must behave as it does today.

Variant 0 builds the callback that goes to environmentPicker, and it builds exactly one kind: a LoaderCallbackFunction made from 26 and the activity. The constructor takes an activity and a variant and nothing else, so a host has no place to say that it also wants to hear of a pick. Whatever the picker reports goes into that one object, and any further reaction has to live behind it.

The natural place for the option is the constructor, since that is where a host already configures this content. SofiaBackendEnvironmentActivity creates it as BackendEnvironmentContent(this, 1) and gives it to setContent, so the two-argument form has to keep compiling and keep its meaning. I make it delegate to a three-argument constructor with null for the observer. Null then means that nobody is listening, and the picker gets the bare LoaderCallbackFunction just as it does now.

One alternative is to teach LoaderCallbackFunction about observers. It takes a number as its first argument, so it probably serves many unrelated callers, and an extra field there would burden all of them for one screen. Another is a third variant number, but an observer is a value and not a mode, and it has to work both with the badge and without it. A small wrapper private to this class keeps the concern here: ObservedPick holds the observer and the activity's callback, and passes the argument to each in turn.

Order matters in that wrapper. The activity's callback may well close the screen or restart something once an environment is chosen; I infer that from the screen's purpose and it still has to be checked. If the observer ran second it might run too late to be useful, so it runs first. The wrapper returns what the activity's callback returns and ignores the observer's result, so the picker sees the same return value as before. The price is that an observer that throws keeps the activity's callback from running. I accept that, because swallowing the exception would hide a fault in the host's own code.

The caching needs the most care. Today the stored callback is rebuilt only when impl.i returns true for the activity or impl.H returns k_2.a. If I wrapped the callback but left that condition alone, the stored wrapper would go on holding the first observer it was given. So the observer has to take part in the condition too. Wrapping outside the cache would avoid that, but then a new object would reach environmentPicker on each call, which gives up the reuse that the existing comment describes.

I join the two impl.i calls with a single | and not with ||. With || the second call would be skipped whenever the first returns true, and calls like these on a composer probably go by position, so their number should not vary from one pass to the next. For the same reason I call impl.i for the observer even when it is null. It probably takes null like any other value, since the usual Compose change check does, but that is worth confirming when the default path is first exercised.

The default branch is easy to forget. It does not use the picker itself; it creates a fresh variant-0 instance for the same activity and hands that to StatusBadge through c_2.e. Since the activity asks for variant 1, an observer that stopped at the outer instance would never be told anything in the very case that matters most. The inner instance therefore has to receive this.pickObserver along with the activity, while the key 1838702551 and the trailing 48 stay as they are.

Take a host that creates variant 1 with an observer that appends its argument to an empty list, and suppose the picker reports the string "staging"; the real argument type does not matter, as the wrapper passes it on untouched. Under the present lines there is no way to hand over such an observer, and only the LoaderCallbackFunction receives "staging". Under the new lines the list holds "staging" first, and then the LoaderCallbackFunction receives the same object. With the two-argument constructor the list plays no part, and the callback is not wrapped at all.

The second case is a replaced observer. Suppose the activity is the same, a callback is already stored, and the content now carries observer B where it carried A. A check on the activity alone gives false, so the callback holding A would be reused. With both checks the result is false | true, which is true, so a wrapper around B is built and stored through e0. One consequence for hosts is that an observer created afresh each time also rebuilds the callback each time, so it is better to keep one instance.

A test should pin down four things: that the observer and the activity's callback each get the same argument once, observer first; that this holds when the content is created as variant 1 as well as variant 0; that a replaced observer gets the next pick and the old one does not; and that with no observer the picker receives a plain LoaderCallbackFunction, reused while the activity is unchanged. The wrapper's order and return value can be checked through the callback that reaches the picker, without reaching into the private class.

@@ -3,7 +3,8 @@
  * field. Variant 0 gets the activity's lazy view model and passes it, together with a cached
  * callback, to ScreenComposablesKt.environmentPicker. Any other variant calls
  * JankStatsViewTracker.StatusBadge, whose content is a new variant-0 instance passed through
- * c_2.e.
+ * c_2.e. An optional pick observer is told of each value the picker reports, before the activity's
+ * own callback gets it. Every variant honours it, since the badge hands it on to its content.
  */
 package app.environment;
 
@@ -33,10 +34,23 @@
 public final class BackendEnvironmentContent implements Function2 {
     public final int variant;
     public final SofiaBackendEnvironmentActivity activity;
+    // Null when nobody observes the picks.
+    public final Function1 pickObserver;
 
     public BackendEnvironmentContent(SofiaBackendEnvironmentActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    // Pass the same observer instance across calls where possible, because a different one makes
+    // variant 0 build a new callback.
+    public BackendEnvironmentContent(
+        SofiaBackendEnvironmentActivity activity,
+        int variant,
+        Function1 pickObserver
+    ) {
         this.variant = variant;
         this.activity = activity;
+        this.pickObserver = pickObserver;
     }
 
     @Override
@@ -50,19 +64,23 @@
                     return Unit.a;
                 }
                 SofiaBackendEnvironmentActivity activity = this.activity;
+                Function1 pickObserver = this.pickObserver;
                 // The view model comes from getValue on activity.environmentLazy, so the first
                 // call here creates the kotlin Lazy value.
                 VeldaTixViewModel viewModel = (VeldaTixViewModel) ((Lazy) activity.environmentLazy).getValue();
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.T(5004770);
-                // A new LoaderCallbackFunction(26, activity) is created and stored through e0 when
-                // impl.i returns true for the activity or impl.H returns k_2.a. Otherwise the
+                // A new callback is created and stored through e0 when impl.i returns true for the
+                // activity or the pick observer, or impl.H returns k_2.a. Otherwise the
                 // value from H is reused, so the same callback object reaches environmentPicker
-                // across calls.
-                boolean changed = impl.i(activity);
+                // across calls. The single | makes both impl.i calls run every time.
+                boolean changed = impl.i(activity) | impl.i(pickObserver);
                 Object cachedValue = impl.H();
                 if (changed || cachedValue == k_2.a) {
                     cachedValue = new LoaderCallbackFunction(26, activity);
+                    if (pickObserver != null) {
+                        cachedValue = new ObservedPick(pickObserver, (Function1) cachedValue);
+                    }
                     impl.e0(cachedValue);
                 }
                 Function1 callback = (Function1) cachedValue;
@@ -80,9 +98,14 @@
                     return Unit.a;
                 }
                 // The badge content is a fresh variant-0 BackendEnvironmentContent for the same
-                // activity, passed through c_2.e with 1838702551. 48 is the last argument.
+                // activity and pick observer, passed through c_2.e with 1838702551. 48 is the last
+                // argument.
                 JankStatsViewTracker.StatusBadge(
-                    c_2.e(1838702551, new BackendEnvironmentContent(this.activity, 0), composer),
+                    c_2.e(
+                        1838702551,
+                        new BackendEnvironmentContent(this.activity, 0, this.pickObserver),
+                        composer
+                    ),
                     composer,
                     48
                 );
@@ -90,4 +113,22 @@
             }
         }
     }
+
+    // Tells the observer of a pick, then hands the same argument to the activity's callback.
+    private static final class ObservedPick implements Function1 {
+        private final Function1 observer;
+        private final Function1 handler;
+
+        ObservedPick(Function1 observer, Function1 handler) {
+            this.observer = observer;
+            this.handler = handler;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            // The observer goes first, because handling the pick may leave the screen.
+            this.observer.invoke(p1);
+            return this.handler.invoke(p1);
+        }
+    }
 }
